In the change-course-task presenter, the steps that end a failed request, closing the loading dialog and telling the view, are spelled out separately for network errors and rejected replies. Have them stated once so the two cannot drift apart, with the view seeing the same calls as today.

A change-course-task request can fail in two ways. In onError the code hides the loading dialog and then calls onChangeCourseTaskFailed with the net_error string. In onNext it hides the dialog first, and if isSuccess is false it calls onChangeCourseTaskFailed with the reply's desc. Both are the same ending with a different message, but in onNext the two halves are separated by a branch, so the match is easy to miss. Anyone adding a step to the failure ending would have to find both spots.

I want one private method in the presenter that takes the message, hides the dialog and reports the failure. onError hands it the net_error string and the rejected branch hands it getDesc. The success branch then needs its own hideLoadingDialog call, because the shared hide at the top of onNext would otherwise run twice for a rejected reply. I considered having onNext call onError for a rejected reply, but onError only knows the generic text and the server's desc would have to travel inside a Throwable, which is more awkward than a String parameter.

Take a reply with isSuccess false and desc "Task closed". The present lines call hideLoadingDialog and then onChangeCourseTaskFailed("Task closed"), and the new ones make the same two calls in the same order. A success reply with data "ok" still gives hideLoadingDialog followed by onChangeCourseTaskSuccess("ok"), and a thrown IOException still gives the hide followed by the net_error text.

The message is now fetched just before the hide instead of just after it, which should not matter for a string lookup and a bean getter. A null reply is the one odd case: today the dialog is hidden before isSuccess throws, whereas afterwards the throw comes first. RxJava probably routes that exception to onError, which hides the dialog anyway, so the view would get one hide call instead of two. A test with a mocked view should pin the order and count of calls for success, rejection and error.

@@ -38,25 +38,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        changeCourseTaskView.hideLoadingDialog();
-                        changeCourseTaskView.onChangeCourseTaskFailed(UiUtils.getString(R.string.net_error));
+                        reportFailure(UiUtils.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
-                        changeCourseTaskView.hideLoadingDialog();
                         // A reply with the success flag passes its data string on; otherwise the
                         // server's desc text is shown instead of the generic network error.
                         if (baseBean.isSuccess()) {
+                            changeCourseTaskView.hideLoadingDialog();
                             changeCourseTaskView.onChangeCourseTaskSuccess(baseBean.getData());
                         } else {
-                            changeCourseTaskView.onChangeCourseTaskFailed(baseBean.getDesc());
+                            reportFailure(baseBean.getDesc());
                         }
                     }
                 };
         // Registered before the request starts, so a detachView during the call unsubscribes it.
         compositeSubscription.add(subscriber);
         changeCourseTaskModel.toChangeCourseTask(subscriber, params);
+    }
+
+    // The one ending for a failed request, whether the call itself broke or the server rejected
+    // it: the dialog is hidden before the view receives the message.
+    private void reportFailure(String message) {
+        changeCourseTaskView.hideLoadingDialog();
+        changeCourseTaskView.onChangeCourseTaskFailed(message);
     }
 
     @Override
